The rating bar always paints filled stars orange and empty stars light grey, and the colours are fixed in the drawing code. Screens whose theme needs other colours cannot use it without copying the class. Code should be able to set the filled and empty star colours at runtime. The current orange and grey must stay the defaults, so existing screens look the same.

Right now onDraw chooses each star's colour inline. It calls Color.parseColor("#FF9900") for stars below mCountSelected and Color.parseColor("#DDDDDD") for the rest. Those two literals are the only place the look is defined, so nothing outside the class can change it. A side effect is that a hex string is parsed again for every star on every draw, which is five parses per frame for something that never changes.

I want the two colours held in instance fields that default to those same values. onDraw will read the fields, and two public setters will change them and call invalidate(), the same way setCountSelected already does. I could add styleable attributes next to app:countSelected instead. But that needs new entries in the attrs resource, which lives outside this class, and a runtime setter is what a screen needs when the colour depends on state. An attribute can still be added later and written into the same fields. I am also keeping the two setters separate rather than using one method that takes both colours, so a caller that only wants a different empty-star grey does not have to restate the orange.

Defaults matter most here. The fields start as Color.parseColor("#FF9900") and Color.parseColor("#DDDDDD"), so the rating bars bound in the evaluation screen and in the comment list item draw exactly as before without any change to them. For example, at density 2 with countSelected 3, stars 0 to 2 are filled #FF9900 and stars 3 and 4 #DDDDDD, both today and after this work. If a screen calls setSelectedColor(Color.RED) on that bar, stars 0 to 2 become red on the next draw and stars 3 and 4 stay #DDDDDD. The count, the measuring, the touch mapping and the listener are not affected. A colour change does not call the listener, just as setCountSelected does not.

The colour values are plain ARGB ints, so a translucent colour works naturally through the anti-aliased paint. Each setter returns early when the colour is already set, so a binding that pushes the same value on every rebind does not cause extra redraws. The inline comment in onDraw that describes the colour choice has to be rewritten, because the colours no longer come from the literals at that spot. The new comment says the fields are used and that orange and light grey are only the defaults.

A test should check that a freshly built bar paints selected stars #FF9900 and unselected stars #DDDDDD. It should check that after setSelectedColor or setUnselectedColor the paint colour used for the matching stars changes and the other group keeps its colour. Ideally it should also check that setting a colour equal to the current one does not invalidate the view.

@@ -33,6 +33,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    private int mColorSelected = Color.parseColor("#FF9900");
+    private int mColorUnselected = Color.parseColor("#DDDDDD");
     private final int mStarSize;
     private final int mStarSpace;
     private int mCountSelected;
@@ -52,6 +54,28 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the fill colour (ARGB) of the selected stars. The default is orange, #FF9900.
+     */
+    public void setSelectedColor(int color) {
+        if (color == mColorSelected) {
+            return;
+        }
+        mColorSelected = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour (ARGB) of the unselected stars. The default is light grey, #DDDDDD.
+     */
+    public void setUnselectedColor(int color) {
+        if (color == mColorUnselected) {
+            return;
+        }
+        mColorUnselected = color;
+        invalidate();
     }
 
     public void setCountSelected(int countSelected) {
@@ -81,8 +105,8 @@
             // 2*48 + 18 = 114 px from the left padding.
             float cx = getPaddingLeft() + i * (mStarSize + mStarSpace) + r;
             starPath(cx, cy, r);
-            // 选中为橙色，未选中为浅灰
-            mPaint.setColor(i < mCountSelected ? Color.parseColor("#FF9900") : Color.parseColor("#DDDDDD"));
+            // Selected stars use mColorSelected and the rest mColorUnselected; orange and light grey by default.
+            mPaint.setColor(i < mCountSelected ? mColorSelected : mColorUnselected);
             canvas.drawPath(mStar, mPaint);
         }
     }
